The tag tests are hard to read because their scaffolding is written out inline. The symbol-table check keeps an open-coded try/catch scan, and its expected counts sit in an anonymous array literal. The align test does its parsing setup and its double read of every attribute inline. I want the test methods to state only what they check, with the scanning, parsing and double-read steps each written once. Every assertion must stay at least as strict. A failed table count should say which table it was, and the image without an align attribute should get the same two-read check as the others.

The first test ends with a loop over tables 0 to 2. For each table it starts `n` at 1 and asserts that `html.find(t, html.getSymbol(t, n))` returns `n`. It keeps going until `getSymbol` throws `ArrayIndexOutOfBoundsException`, which it catches and ignores. It then compares `n` with `new int[] { 71, 68, 38 }[t]`. So three ideas share one block: scan a table, stop at its end, and check where the end is. The expected values are an anonymous array indexed inline, and the loop bound 3 is a second, separate statement of how many tables there are.

The second test builds a page of `<img align=...>` tags, creates an `HTMLDocument` and an `HTMLParser`, and feeds the page plus a trailing `<img>`. It ends with `'\uffff'` and takes `getClosureElements()` from the root. It then asserts the same `getAlignAttribute((byte) 2, -1)` call twice in a row for every value. A comment explains the second read: the interned code is kept. The final bare `<img>` is asserted only once, with no message, so the rule the comment states is not checked for the default case.

I want to pull out three private helpers. `endOfTable(int t)` runs the existing scan unchanged, with the same per-symbol assertion, the same `t + ":" + n` message and the same catch, and returns `n`. It is named for what it returns: the first index past the last symbol, not the number of symbols. Table 0 ends at 71 while its symbols occupy 1 to 70, so a name like "count" would mislead the next reader. The caller then holds the expectations in a named `ends` array. It loops `t` up to `ends.length`, so the number of tables is stated once, and it gives each count assertion the message "table " plus the index.

`parse(String page)` wraps the document, the parser, the two `parse` calls and the closure enumeration. `assertAlign(String value, int expected, Tag img)` performs both reads of the align attribute with the value as the message. The comment about the kept interned code moves onto that helper, where the double read now lives. The align test reduces to building the page, one call to `parse`, a loop of `assertAlign` calls, and one more `assertAlign` for the trailing image with expected -1 and the message "no align".

I thought about going further and replacing the parallel `values` and `aligns` arrays with one table of pairs. But `Align` constants are ints and the values are strings, so a mixed `Object[][]` would need casts and read worse than the two aligned arrays. I also thought about pulling the tag-class directory listing in the first test into its own helper. That listing is used once and filters on a single line, and moving it would mean collecting names into a new container for no gain in clarity. So it stays.

Nothing is loosened. Every per-symbol assertion still runs with its old message, and every expected end is still compared exactly. Every align value is still read twice. The only behavioural differences are stricter or more informative. The bare `<img>` is now read twice instead of once, and a wrong end for table 1 fails with "table 1" rather than a bare expected/actual pair. The order of `e.nextElement()` calls is unchanged: one element per value, then one for the trailing image. The helper consumes no elements of its own, because the caller passes each element in.

Two worked cases. For table 0 the scan succeeds for `n` from 1 to 70, and `getSymbol(0, 71)` throws. Today `n` is 71 after the catch and is compared with `new int[] { 71, 68, 38 }[0]`, which is 71. Afterwards `endOfTable(0)` returns the same 71 and is compared with `ends[0]`, which is 71, under the message "table 0". For the value "RIGHT", today's code reads `getAlignAttribute((byte) 2, -1)` twice and expects `Align.RIGHT` both times. Afterwards `assertAlign("RIGHT", Align.RIGHT, img)` makes exactly those two reads with the same message.

One edge to keep in mind is that `endOfTable` still relies on `getSymbol` throwing past the end of a table. That is the behaviour the current loop already assumes, so I am not changing it. The first test keeps its `throws Exception` for the URI lookup, and the helpers throw nothing checked, so no signatures beyond the new private ones are affected.

@@ -35,15 +35,9 @@
 		}
 		assertEquals(70, ids.size());
 		// every symbol of every table is found at its own index (the tables must stay sorted)
-		for (int t = 0; t < 3; t++) {
-			int n = 1;
-			try {
-				for (;; n++)
-					assertEquals(t + ":" + n, n, html.find(t, html.getSymbol(t, n)));
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
-			assertEquals(new int[] { 71, 68, 38 }[t], n);
-		}
+		int[] ends = { 71, 68, 38 };
+		for (int t = 0; t < ends.length; t++)
+			assertEquals("table " + t, ends[t], endOfTable(t));
 	}
 
 	@Test
@@ -55,17 +49,41 @@
 		String page = "";
 		for (int i = 0; i < values.length; i++)
 			page += "<img align=" + values[i] + ">";
+		Enumeration e = parse(page + "<img>");
+		for (int i = 0; i < values.length; i++)
+			assertAlign(values[i], aligns[i], (Tag)e.nextElement());
+		assertAlign("no align", -1, (Tag)e.nextElement());
+	}
+
+	/** Parses page to its end and returns the elements of the document in closure order. */
+	private static Enumeration parse(String page) {
 		HTMLDocument doc = new HTMLDocument();
 		HTMLParser p = new HTMLParser(doc);
-		p.parse(page + "<img>");
+		p.parse(page);
 		p.parse('\uffff');
-		Enumeration e = doc.getRoot().getClosureElements();
-		for (int i = 0; i < values.length; i++) {
-			Tag img = (Tag)e.nextElement();
-			assertEquals(values[i], aligns[i], img.getAlignAttribute((byte) 2, -1));
-			// the interned code is kept, a second read gives the same
-			assertEquals(values[i], aligns[i], img.getAlignAttribute((byte) 2, -1));
+		return doc.getRoot().getClosureElements();
+	}
+
+	/**
+	 * Reads the align attribute of img twice: the interned code is kept, so a second read must
+	 * give the same alignment as the first.
+	 */
+	private static void assertAlign(String value, int expected, Tag img) {
+		assertEquals(value, expected, img.getAlignAttribute((byte) 2, -1));
+		assertEquals(value, expected, img.getAlignAttribute((byte) 2, -1));
+	}
+
+	/**
+	 * Checks that every symbol of table t is found at its own index and returns the first index
+	 * past the last symbol.
+	 */
+	private static int endOfTable(int t) {
+		int n = 1;
+		try {
+			for (;; n++)
+				assertEquals(t + ":" + n, n, html.find(t, html.getSymbol(t, n)));
+		} catch (ArrayIndexOutOfBoundsException e) {
 		}
-		assertEquals(-1, ((Tag)e.nextElement()).getAlignAttribute((byte) 2, -1));
+		return n;
 	}
 }
